The parking screen test locks a car but never releases it, so a broken unlock from the same row would go unnoticed. The check of the server's stored cars is also weaker than it looks: it only asks whether a lock flag is set after the tap, never whether it was clear before. I'd like the legacy parking tests to cover the full round trip, with the car starting unlocked, becoming locked and then being unlocked again, confirmed each time both in the row and in the server's stored data. The existing charge and cashier checks must stay.

The present case signs in, opens the parking screen, taps the lock icon in the first car's row and waits until the button text equals the `unlock` string. It then reads the stored cars back from the stub server and asserts that the raw JSON contains the lock flag set to the string "1". After that it moves on to the monthly charge. Nothing taps the icon a second time, although the row itself now offers to unlock. That half of the control has no coverage here.

The second weakness is in the stored data check. It searches the whole text for the flag and does so only after the tap. If the freshly reset data already holds some car with `"lockFlag":"1"`, the assertion passes whether or not the tap reached the server. The comment claims that the check shows the lock reached the server, and that only follows if no stored car was locked beforehand. So I want the state before the tap pinned as well.

Two stored texts make the difference concrete. Suppose the text before the tap contains `"lockFlag":"1"` for another car and the lock request is lost. The present `assertTrue` still gets true and passes. Under the new lines `assertStoredLock(false)` runs before the tap, compares false with true and fails at once, with the stored text as its message. If the text starts with `"lockFlag":"0"` and ends with `"lockFlag":"1"`, both versions pass, and the new one has actually seen the change.

For the unlock I add a separate case rather than extending the existing one. The existing case continues from the locked car to the charge page, and squeezing an unlock in between would alter the state in which the charge is opened. It would also blur which step failed. A separate case starts from its own backend reset and sign-in, so neither depends on the order in which they run.

Two cases need the same opening, so the reset, the sign-in, the building of the activity and the wait for the list move into `openParking`. The condition that the adapter count must exceed two goes with them unchanged, along with the comment that explains it. The method returns the activity, because the existing case still needs it for the intent that it starts and both cases need it for the string lookup. The tap and the wait move into `tapLock`, which takes the label to wait for. Locking and unlocking then follow the same path, and only the expected text differs.

I need a label to wait for after the unlock. I could name a string resource for it, but the only one these lines use is `R.string.unlock`, and guessing another would tie the test to a name I have not verified. Instead the new case reads the button text before the first tap and expects that text to come back after the second. It first asserts with `assertNotEquals` that this text differs from the unlock label. Without that guard, a row that always said "unlock" would satisfy both waits immediately and prove nothing on screen.

The wait must not read a stale row. The present lambda finds the button again through `row(cars)` each time it is evaluated, and `lockLabel` keeps that, so every poll lays the list out and reads the current text. The tap now goes through a fresh row too, which matters for the second tap because the adapter may have rebuilt its rows after the first. `tapLock` and `openParking` declare `throws Exception`, as the test method does, since they call helpers that so far are only called from a method with that clause.

The server read becomes `assertStoredLock`, which takes the expected state and compares it with whether the flag text occurs. It keeps the same address, the same decoding and the same flag text, and it still puts the stored text in the failure message. With `assertEquals` doing the comparison, `assertTrue` has no use left and its import gives way to `assertNotEquals`. I keep the read outside the polling lambda, since opening the stream can throw a checked exception and the present waits only hold plain conditions. This relies on the button changing only once the server has stored the new state, which the present lock check already relies on.

The false expectation covers every stored car, not only the first one, because the search runs over the whole text. That is deliberately simple. After a reset probably no car is locked, but this has to be checked against the stub's starting data. It also remains to be checked that the unlock goes through on the tap alone, without a confirmation, as the lock evidently does.

What the tests should pin down is therefore a sequence: flag absent, label turned to unlock and flag present, then the original label back and flag absent. A screen that flips its label back without telling the server fails the last stored check, and one that never flips back fails in the wait. The first case keeps its plate check and everything from the payment tap to the cashier. The opening comment and the class description both speak only of locking, so I extend them to mention the unlock.

@@ -2,13 +2,14 @@
  * Drives the legacy parking screen after resetting the backend and signing in: it waits for the
  * car list, locks the first car from its row, and checks the lock both on screen and in the
  * server's stored car data. It then follows the monthly charge page through to the cashier intent.
+ * A second case locks the car and unlocks it again, checking the screen and the server each time.
  * row forces a layout so the list has children to read, and next waits for the intent an activity
  * starts.
  */
 package com.pelreren.client3.parking;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,35 +34,23 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Legacy parking: my cars; a car is locked (the row turns to "unlock"), and its monthly
- * charge goes to the cashier with the chosen rule's amount (in fen on the wire).
+ * Legacy parking: my cars; a car is locked (the row turns to "unlock") and unlocked again,
+ * and its monthly charge goes to the cashier with the chosen rule's amount (in fen on the
+ * wire).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WantParkingActivityTest {
 
     @Test
     public void aCarIsLockedAndItsMonthlyChargeGoesToTheCashier() throws Exception {
-        LoginSession.resetBackend();
-        SignedInUser.signIn();
-        WantParkingActivity parking = Robolectric.buildActivity(WantParkingActivity.class).setup().get();
+        WantParkingActivity parking = openParking();
         ListView cars = parking.findViewById(R.id.lv_car_list);
-        // The count must exceed two before any row is read, because row() takes the first child
-        // after the header views.
-        SignedInUser.await(() -> cars.getAdapter() != null && cars.getAdapter().getCount() > 2);
         View row = row(cars);
         assertEquals("粤B12345", ((TextView) row.findViewById(R.id.tv_car_no)).getText().toString());
 
-        LoginSession.click(row.findViewById(R.id.tv_stop_appointment_img));
-        // The button is found again through a fresh row() call, not the earlier view, so the text
-        // comes from the list as it is laid out now.
-        SignedInUser.await(() -> parking.getString(R.string.unlock).equals(
-                ((TextView) row(cars).findViewById(R.id.tv_stop_appointment_btn)).getText().toString()));
-        // Reads the stored cars back as raw JSON and looks for the lock flag set to the string
-        // "1". This shows the lock reached the server and not only the screen.
-        try (InputStream in = new URL(CommonLibConfig.SERVER_SETTING + "stub/data/parkingCars").openStream()) {
-            String stored = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(stored, stored.contains("\"lockFlag\":\"1\""));
-        }
+        assertStoredLock(false);
+        tapLock(cars, parking.getString(R.string.unlock));
+        assertStoredLock(true);
 
         LoginSession.click(row(cars).findViewById(R.id.tv_pay_img));
         // Robolectric does not launch started activities by itself, so the charge page is built
@@ -76,6 +65,34 @@
         assertEquals(5, cashier.getIntExtra("tradeType", 0));
         assertEquals("300.00", cashier.getStringExtra("payCount"));
         assertEquals("粤B12345", cashier.getStringExtra("plateNo"));
+    }
+
+    @Test
+    public void aLockedCarIsUnlockedAgain() throws Exception {
+        WantParkingActivity parking = openParking();
+        ListView cars = parking.findViewById(R.id.lv_car_list);
+        String whenLocked = parking.getString(R.string.unlock);
+        String whenUnlocked = lockLabel(cars);
+        // If both labels were the same, the waits in tapLock() would pass without any change.
+        assertNotEquals(whenLocked, whenUnlocked);
+        assertStoredLock(false);
+
+        tapLock(cars, whenLocked);
+        assertStoredLock(true);
+
+        tapLock(cars, whenUnlocked);
+        assertStoredLock(false);
+    }
+
+    static WantParkingActivity openParking() throws Exception {
+        LoginSession.resetBackend();
+        SignedInUser.signIn();
+        WantParkingActivity parking = Robolectric.buildActivity(WantParkingActivity.class).setup().get();
+        ListView cars = parking.findViewById(R.id.lv_car_list);
+        // The count must exceed two before any row is read, because row() takes the first child
+        // after the header views.
+        SignedInUser.await(() -> cars.getAdapter() != null && cars.getAdapter().getCount() > 2);
+        return parking;
     }
 
     static View row(ListView list) {
@@ -93,4 +110,24 @@
         SignedInUser.await(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    static String lockLabel(ListView cars) {
+        // The button is found through a fresh row() call, so the text comes from the list as it
+        // is laid out now.
+        return ((TextView) row(cars).findViewById(R.id.tv_stop_appointment_btn)).getText().toString();
+    }
+
+    static void tapLock(ListView cars, String labelAfter) throws Exception {
+        LoginSession.click(row(cars).findViewById(R.id.tv_stop_appointment_img));
+        SignedInUser.await(() -> labelAfter.equals(lockLabel(cars)));
+    }
+
+    static void assertStoredLock(boolean locked) throws Exception {
+        // Reads the stored cars back as raw JSON and looks for the lock flag set to the string
+        // "1" on any car. This shows the state on the server and not only on the screen.
+        try (InputStream in = new URL(CommonLibConfig.SERVER_SETTING + "stub/data/parkingCars").openStream()) {
+            String stored = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals(stored, locked, stored.contains("\"lockFlag\":\"1\""));
+        }
+    }
 }
